Today every day-based answer and every absolute date in these date helpers follows the device's time zone. Whether two moments fall on the same day, whether a date counts as today, and what calendar date is printed in the full style or in the fallback of the relative format all depend on where the phone happens to be. A conversation is often read against another party's local day, so a maintainer needs a way to ask these same questions and get these same strings in a chosen time zone. Existing behaviour and results must stay exactly as they are when no zone is given.

The helpers in this class split into two groups. `formatDuration` and the relative branches of `formatRelativeDate` work only on elapsed milliseconds, so a zone does not change them. The others do depend on a zone. `isSameDay` and `isToday` build calendars through `toCalendar`, which calls `Calendar.getInstance()`, and then truncate them to the start of the day. `formatDate` and the private `formatFullDate` use `DateFormat.getDateInstance` with no zone set. In every case the zone is the device default at call time, and the comment in `isSameDay` already says so: "Both dates are read in the default time zone, so the answer depends on the device zone."

That comment describes a real gap and not a bug. The results are correct for the device zone. Nothing lets a caller choose a different zone. A chat screen that wants to group or label messages by the day of the person on the other side, or by one fixed zone, has no way to ask. The only workaround would be to change the process-wide default zone, and that is worse than the gap.

Here is a concrete case. Take 23:30 UTC on 10 January 2024 and 00:30 UTC on 11 January 2024. On a device set to UTC, `isSameDay` truncates them to the 10th and the 11th and returns false. In a zone two hours ahead of UTC, both moments fall on 11 January, at 01:30 and 02:30, so the answer there should be true. `formatDate` shows the same split. For the first moment it prints a full date for Wednesday the 10th on a UTC device, but it should print Thursday, 11 January 2024 for a reader two hours ahead. Today both results are fixed to the device, and I want the caller to be able to pick.

I plan to add public overloads of `isSameDay`, `isToday`, `formatDate` and `formatRelativeDate` that take a `TimeZone` as an extra last argument. Each current signature stays as it is and delegates with `TimeZone.getDefault()`. I considered two other shapes. A class-level setting for the zone would be hidden global state in a `final` utility class with only static methods, and it would leak between screens. Accepting a ready `Calendar` would push the truncation logic onto callers. An explicit argument is the smallest change and is easy to test.

Inside the class, the private `toCalendar` should take the zone and call `Calendar.getInstance(timeZone)`. It is private, so I change its signature instead of adding a second copy. Its only callers are the two day checks, and both now pass a zone. `truncateTime` needs no change. Clearing the hour, AM_PM, minute, second and millisecond fields works the same in any zone, because the calendar recomputes its time from the remaining date fields in its own zone. For `isToday`, the "today" calendar must come from `Calendar.getInstance(timeZone)` as well, or the check would compare the given day in one zone against the current day in another.

The comparison in `isSameDay` still relies on `Calendar.equals`. That method compares the millisecond time and also the calendar's settings, the zone among them. Both calendars in one call now come from `getInstance` with the same zone, so equality still reduces to the remaining date fields. I keep the comment that explains this and make it mention the zone. I move the device-zone remark onto the delegating overload, where it stays true.

For formatting, `formatFullDate` and `formatDate` each get a `DateFormat` from `getDateInstance`, call `setTimeZone` on it and then format. The locale is still the default one at call time, as the existing comment says. I keep that comment and add that the zone is the given one. In `formatRelativeDate`, the zone matters only in the branch for 24 hours or more, which falls back to the medium absolute date. The elapsed-time arithmetic, the thresholds and the note about future dates stay as they are.

Backward compatibility is the constraint I care about most. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default locale. A `DateFormat` from `getDateInstance` already uses the default zone, so setting that zone again changes nothing. The no-zone methods therefore give exactly what they give today. The existing tests compare `formatRelativeDate(context, old)` with `DateFormat.getDateInstance(DateFormat.MEDIUM).format(old)`, expect "2 hours ago" for a date two hours back and "just now" for a date an hour ahead, and check `isSameDay` and `isToday` on morning, evening and next-night dates. They all go through the delegating signatures and should keep passing unchanged.

There are a few edge cases. A zone with a half-hour offset or daylight saving time still works, because the truncation runs on calendar fields and not on fixed millisecond arithmetic. On a day when midnight does not exist because of a daylight-saving jump, the lenient calendar resolves the truncated time to the first valid instant, and it does so for both calendars in a comparison, so equality still holds within that day. I add no null check for the zone. The parameters carry `@NonNull` like the other arguments in this class, and a null would fail inside `Calendar` or `DateFormat`, as a null date already does.

I keep the work to one purpose. I do not change the private `formatFullDate` name or make it public, and I do not touch `formatDuration`, which has no zone-dependent output. The only new import is `java.util.TimeZone`, from the standard library next to the `Calendar` and `Date` imports already present.

Tests should pin down the new behaviour with fixed instants and explicit zones, not with the device default. The UTC pair above should give false for `isSameDay` in `TimeZone.getTimeZone("UTC")` and true in `TimeZone.getTimeZone("GMT+02:00")`. `isToday(new Date(), zone)` should be true for a couple of zones whose current date matches the test's own calendar in that zone. `formatDate` on 23:30 UTC of 10 January 2024 should equal a `DateFormat.FULL` instance with that zone set, and for GMT+02:00 that string should name the 11th. `formatRelativeDate` with a zone should give the same relative strings as without one for recent dates, and the zone-adjusted medium date for old ones.

The result is a set of opt-in overloads that let callers evaluate days and absolute dates in any chosen zone, while every existing call behaves exactly as before.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Utilities for formatting dates and times
@@ -25,21 +26,34 @@
      */
     public static boolean isSameDay(@NonNull Date date1, @NonNull Date date2) {
         // Both dates are read in the default time zone, so the answer depends on the device zone.
-        Calendar cal1 = truncateTime(toCalendar(date1));
-        Calendar cal2 = truncateTime(toCalendar(date2));
-        // Both calendars come from getInstance with the same settings, so equals only differs by
-        // the remaining date fields.
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Check if two dates are on the same day in a given time zone, ignoring time.
+     *
+     * @param date1    the first date, not altered, not null
+     * @param date2    the second date, not altered, not null
+     * @param timeZone the time zone in which days are evaluated, not null
+     * @return true if they represent the same day in the given time zone
+     */
+    public static boolean isSameDay(@NonNull Date date1, @NonNull Date date2, @NonNull TimeZone timeZone) {
+        Calendar cal1 = truncateTime(toCalendar(date1, timeZone));
+        Calendar cal2 = truncateTime(toCalendar(date2, timeZone));
+        // Both calendars come from getInstance with the same zone and settings, so equals only
+        // differs by the remaining date fields.
         return cal1.equals(cal2);
     }
 
     /**
      * Convert a {@link Date} to {@link Calendar}.
      *
-     * @param date the date to convert
+     * @param date     the date to convert
+     * @param timeZone the time zone of the created calendar
      * @return the created calendar
      */
-    private static Calendar toCalendar(Date date) {
-        Calendar cal = Calendar.getInstance();
+    private static Calendar toCalendar(Date date, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         return cal;
     }
@@ -47,14 +61,15 @@
     /**
      * Format a date in medium style.
      *
-     * @param date the date to format
+     * @param date     the date to format
+     * @param timeZone the time zone in which the date is shown
      * @return the formatted date in medium style
      */
-    private static String formatFullDate(Date date) {
-        // Uses the default locale at call time.
-        return DateFormat
-                .getDateInstance(DateFormat.MEDIUM)
-                .format(date);
+    private static String formatFullDate(Date date, TimeZone timeZone) {
+        // Uses the default locale at call time and the given time zone.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
     }
 
     /**
@@ -64,9 +79,20 @@
      * @return the formatted date
      */
     public static String formatDate(Date date) {
-        return DateFormat
-                .getDateInstance(DateFormat.FULL)
-                .format(date);
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format a date in full style in a given time zone.
+     *
+     * @param date     the date to format
+     * @param timeZone the time zone in which the date is shown
+     * @return the formatted date
+     */
+    public static String formatDate(Date date, @NonNull TimeZone timeZone) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
     }
 
     /**
@@ -76,8 +102,19 @@
      * @return true if it is today
      */
     public static boolean isToday(@NonNull Date date) {
-        Calendar cal = truncateTime(toCalendar(date));
-        Calendar today = truncateTime(Calendar.getInstance());
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Check if the date is today in a given time zone.
+     *
+     * @param date     the date to test, not altered
+     * @param timeZone the time zone in which today is evaluated, not null
+     * @return true if it is today in the given time zone
+     */
+    public static boolean isToday(@NonNull Date date, @NonNull TimeZone timeZone) {
+        Calendar cal = truncateTime(toCalendar(date, timeZone));
+        Calendar today = truncateTime(Calendar.getInstance(timeZone));
 
         return cal.equals(today);
     }
@@ -143,6 +180,20 @@
      */
     @NonNull
     public static String formatRelativeDate(@NonNull Context context, Date date) {
+        return formatRelativeDate(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format date as a small string preserving relative time, showing older dates in a given
+     * time zone.
+     *
+     * @param context  the context to load resources
+     * @param date     the date to format
+     * @param timeZone the time zone in which the absolute date is shown
+     * @return the formatted string
+     */
+    @NonNull
+    public static String formatRelativeDate(@NonNull Context context, Date date, @NonNull TimeZone timeZone) {
         // A date in the future makes time negative, so every count is at most zero and the now
         // string is returned.
         long time = new Date().getTime() - date.getTime();
@@ -153,8 +204,9 @@
         String format;
 
         if (hours >= 24) {
-            // Past one day the relative form is replaced by the absolute medium-style date.
-            format = formatFullDate(date);
+            // Past one day the relative form is replaced by the absolute medium-style date, shown
+            // in the given time zone.
+            format = formatFullDate(date, timeZone);
         } else if (hours > 0) {
             format = resources.getQuantityString(R.plurals.crisp_sdk_date_hour, hours, hours);
         } else if (minutes > 0) {
